The falling particles are positioned from the wall clock. If the device time is set backwards (manually, or by a network time correction), the elapsed time becomes negative and nearly every particle is drawn above the top edge, so the rain disappears until real time catches up. On a screen that stays animated for a long time, the float arithmetic also loses precision and the motion turns visibly jerky after about a day. Particles should keep falling smoothly through clock changes and long runs. A view with no height should draw nothing instead of stray dots.

Each particle stores a `startMilisec`, which `getNewParticle` stamps from `System.currentTimeMillis()` minus a random fraction of one fall's duration. `onDraw` reads `System.currentTimeMillis()` once per frame and hands it to `drawParticle`. There y is computed as `((now - particle.startMilisec) * particle.velocity) / 1000 % getHeight()`, in float arithmetic after the long subtraction. Only `populate` replaces `startMilisec`, by rebuilding every particle on the first layout and on each non-zero size change, so otherwise the elapsed time just keeps growing for as long as the animation runs.

The first problem is the clock. `currentTimeMillis` is wall-clock time, and it can jump backwards when the user changes the time or the system corrects it. When `now` falls below `startMilisec`, the dividend of the modulo is negative. Java's `%` keeps the sign of the dividend, so y lands in (-height, 0]. Take a 1280 px view and a particle at 800 px/s that was stamped at wall time T. If the clock moves back by 60000 ms at T+3000, elapsed is -57000 ms and the distance is -45600 px. Modulo 1280 that gives -800, so the particle is drawn 800 px above the view. Every particle goes the same way, and apart from a few bitmap half-heights they are all off screen. The view shows empty sky until real time passes the old stamps again, which could take an hour or more.

The second problem is precision. `now - particle.startMilisec` is a long, but multiplying it by the float velocity makes the whole product a float. The float then gets divided and reduced modulo the height. After 24 hours the elapsed value is 86,400,000 ms, where a float can only step by 8 ms. At 800 px/s the product is about 6.9e10, where the float step is several thousand, and that becomes roughly 8 px of quantisation once divided by 1000. A frame at 25 ms moves a particle about 20 px, so the motion visibly stutters. After a week the steps are larger than a frame's movement, and particles appear to freeze or hop. A weather screen left on a wall or a charging dock can realistically reach these durations.

The fix for the clock is to stop using wall time for animation. `SystemClock.uptimeMillis()` is monotonic. It never goes backwards and is unaffected by time settings. Both sides of the subtraction must use the same clock, so `getNewParticle` and `onDraw` switch together, and `android.os.SystemClock` has to be imported. Uptime does stop advancing in deep sleep. That does not matter here, because the refresh thread is not drawing then either, and the particles simply resume where they were. I prefer uptime over `elapsedRealtime`: continuing through sleep would only make the particles jump after wake, and the choice has no other effect. Nothing outside the view reads `startMilisec`, because `Particle` is a private nested class, so changing its time base affects no other code.

For precision, the simplest sound option is to compute the position in double. The elapsed long converts to double exactly for any realistic uptime. Multiplying by the velocity and dividing by 1000 then keeps sub-pixel accuracy far beyond any plausible run, even with the modulo taken in double. I also considered reducing the elapsed time modulo the fall period in long arithmetic first. But the period, `height * 1000 / velocity`, is itself fractional, so reducing by a rounded period would introduce a slow drift. Double avoids that with less code. Another option is to re-stamp `startMilisec` whenever a particle wraps. That would need per-frame writes and would change how positions are derived, so it does more than this task needs.

I will move the computation into a small private helper that takes the particle, `now` and the view height and returns the float y. This keeps `drawParticle` readable, and the double arithmetic and the sign fold are documented in one place. After the modulo, a negative result gets the height added back, so the value always lies in [0, height). With the monotonic clock, elapsed should never be negative. But `onDraw` takes `now` once and then draws every particle, and a future change might create a particle with a later stamp in between. Folding negatives into the view costs one comparison and keeps the invariant explicit. In the backwards-clock example above, the -800 would become 480 instead of being drawn off screen.

The third gap is a zero height. `onDraw` already returns early when the canvas dimensions are zero, but the y computation uses `getHeight()`, and the two can differ. With a height of 0, `x % 0` in float is NaN. The bitmap is then drawn at a NaN y, and `(int) y` becomes 0, so the small stretched rectangle lands on the top row of the buffer. `drawParticle` will read the height once, return immediately if it is not positive, and pass that value to the helper. The only visible difference for callers is that a zero-height view no longer scatters these dots along its top edge. That case is probably rare anyway.

The javadoc on `Particle.startMilisec` currently calls it wall-clock time, which becomes false, so it must say uptime instead. The comment on the `now` line in `onDraw` should state that it must use the same clock as `getNewParticle`, so nobody later switches one side back. The `drawParticle` javadoc example, 3000 ms at 800 px/s in a 1280 px view giving y = 1120, still holds: 2400 px modulo 1280 is 1120 in double just as in float. The class header only speaks of the time elapsed since each particle's start, so it stays accurate.

The rest of the class stays as it is: the refresh thread, its 25 ms interval, `populate`, the layer settings and the gradient mask. `getNewParticle` still staggers particles over one fall duration by subtracting a random share of `tmpMilisec`; only the base time changes. The external API is unchanged. The constructor taking precipitation type and intensity, `startAnimations` and `pause` behave exactly as before from the caller's side.

A test should pin down the helper directly. Elapsed 3000 ms at 800 px/s with height 1280 should give 1120. Elapsed -57000 ms should give 480, not -800. Elapsed 86,400,025 ms and 86,400,050 ms should differ by exactly 20 px at 800 px/s, modulo the height, with no 8 px quantisation. A zero height should cause `drawParticle` to draw nothing.

Changing the device time while the animation runs should be exercised manually as well. After the clock is set back, the particles should keep falling without a gap, and `onDraw` should need nothing beyond the new timestamp source to produce that.

@@ -22,6 +22,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -356,7 +357,9 @@
 
 		// Calcul du startMilisec correspondant à cette position y initiale
 		double tmpMilisec = 1000 * getHeight() / (double) particle.velocity;
-		particle.startMilisec = System.currentTimeMillis() - Math.round(tmpMilisec * Math.random());
+		// Uptime rather than wall-clock time, so a change of the device clock cannot move the
+		// particle out of the view.
+		particle.startMilisec = SystemClock.uptimeMillis() - Math.round(tmpMilisec * Math.random());
 		
 		// x initial
 		particle.startX = Math.round(getWidth() * (float) Math.random());
@@ -392,8 +395,9 @@
 			subCanvas = new Canvas(renderingBitmap);
 		}
 		
-		// One timestamp for the whole frame keeps all particles in step.
-		long now = System.currentTimeMillis();			
+		// One timestamp for the whole frame keeps all particles in step. It must come from the
+		// same clock as startMilisec in getNewParticle.
+		long now = SystemClock.uptimeMillis();
 		
 		// Parcours des settings
 		for (int i=0 ; i<settings.length ; i++) {
@@ -417,8 +421,14 @@
 	 */
 	private void drawParticle(Canvas canvas, Particle particle, Bitmap bitmap, long now) {
 							
+		int viewHeight = getHeight();
+		if (viewHeight <= 0) {
+			// Nothing can fall in a view without height, and the modulo would give NaN.
+			return;
+		}
+		
 		// Y
-		float y = ( ( (now - particle.startMilisec) * particle.velocity ) / 1000 ) % getHeight();
+		float y = getParticleY(particle, now, viewHeight);
 		
 		// Geometry
 		int bitmapWidthDiv2 = Math.round((float) bitmap.getWidth() / 2.0f);
@@ -432,6 +442,22 @@
 		// Stretches the whole bitmap into a 2×2 px rectangle at the same point, drawn with no
 		// paint.
 		canvas.drawBitmap(bitmap, null, new Rect(particle.startX - paintWidth, (int)y -1, particle.startX + paintWidth, (int)y + 1), null);
+		
+	}
+	
+	/**
+	 * Computes in double so the position stays exact after hours of animation: in float, the
+	 * product of elapsed ms and px/s loses whole pixels of precision after about a day. A negative
+	 * elapsed time is folded back into [0, height) instead of being drawn above the view.
+	 */
+	private float getParticleY(Particle particle, long now, int viewHeight) {
+		
+		double fallen = ( (double) (now - particle.startMilisec) * particle.velocity ) / 1000d;
+		double y = fallen % viewHeight;
+		if (y < 0) {
+			y += viewHeight;
+		}
+		return (float) y;
 		
 	}
 	
@@ -585,8 +611,8 @@
 	private static class Particle {
 	
 		/**
-		 * Wall-clock time at which the particle was at y = 0. Its y is derived from this on every
-		 * frame.
+		 * Uptime (SystemClock.uptimeMillis) at which the particle was at y = 0. Its y is derived
+		 * from this on every frame; uptime never goes backwards, unlike the wall clock.
 		 */
 		private long startMilisec;
 		private int startX;
